The speed and sleep-timer pickers in the player menu show raw, un-French labels. Speeds appear as "1.0x" and "2.0x" with a decimal point. Normal speed is not set apart from the others. Long timers read "90 minutes" and "120 minutes" instead of hours. When the current playback speed is not exactly one of the listed values, the speed dialog opens with no row marked, so the user cannot tell where they are.

The labels should read naturally in French, and the dialog should always mark the closest listed speed. The values offered and what a choice does must stay exactly as they are.

The player menu, kind 1 of this handler, builds two secondary dialogs inline. For "Vitesse de lecture" it makes a list of six Float speeds, 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f. Each label is the float concatenated with "x". It then calls Dialogs.choose with `speeds.indexOf(a.playbackSpeed)` as the preselected row. For any label starting with "Minuterie" it makes a list of minute counts, 0, 15, 30, 60, 90 and 120. Each becomes either "Désactivée" or the number followed by " minutes", and the dialog opens with -1, which means no preselection. In both cases the chosen index goes to a SelectionCallback together with the value list.

The labels come straight from Java's default string concatenation of a float. That gives "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x". The trailing ".0" on whole speeds is noise. The decimal point is not what a French reader expects next to menu entries like "Chaîne précédente" and "Format d'image". Nothing marks 1x as the normal speed, although that is the row a user most often wants to go back to. The timer labels have a similar flaw: "60 minutes", "90 minutes" and "120 minutes" are harder to read at a glance than hours.

The preselection has its own weakness. `indexOf` relies on equals, so it only marks a row when the boxed current speed equals one of the listed Floats exactly. The existing comment already admits the -1 case. A speed set some other way than through this dialog, for example 1.1f, leaves the dialog with no marked row. If `playbackSpeed` is not a float at all, a boxed Double never equals a Float, and no row would ever be marked. It is probably a float, but the code should not depend on that for a sensible preselection.

I want to keep the value lists and the SelectionCallback wiring exactly as they are. The callback receives `speeds` and `vals` and presumably applies the value at the chosen position. If I keep the lists and the order of the labels, every index still means the same thing, and no stored setting or later behaviour changes. Only the text shown and the preselected row differ. That rules out one approach the code almost invites: reformatting by editing the numbers themselves, or adding entries such as 1.75x. That would shift indices, and it is a separate decision from presentation.

I move the label building out of the switch into two small static helpers, one for speed labels and one for sleep labels. Each takes the value list and returns the label list in the same order. This also shortens the "Vitesse de lecture" case and the prefix branch. Until now those branches mixed menu dispatch with formatting loops. Both helpers keep the file's existing idiom: an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(values, 10)`, filled through an Iterator, with each element cast to Number. So they accept the same Kotlin-built lists the switch already creates.

For speeds, the rule is this. A speed equal to 1f becomes "Normale (1x)". A whole speed is printed through its int value, so 2f gives "2x". Any other speed goes through Float.toString with the point swapped for a comma, so 0.5f gives "0,5x", 0.75f gives "0,75x", 1.25f gives "1,25x" and 1.5f gives "1,5x". Float.toString gives the shortest form that round-trips, so these values print without stray digits. I considered a locale-aware number formatter. That would depend on the device locale, while the rest of the menu is hard-coded French, so a fixed comma matches the surrounding strings better.

For the timer, 0 still becomes "Désactivée" and anything under an hour keeps the " minutes" form, so 15 and 30 read as before. From 60 up, the label is written in hours, with "heure" in the singular for one hour and "heures" above. Leftover minutes are appended, so 60 gives "1 heure", 90 gives "1 heure 30" and 120 gives "2 heures". The value list is fixed and has no negative or one-minute entries, so I do not add grammar for those. A negative value under an hour would still print as minutes, as it does today.

For the preselection, I add a helper that first tries the exact `indexOf`. That keeps today's result whenever it already finds a row. Only when that gives -1 does it look for the listed value with the smallest absolute gap, compared as doubles. The current value is passed as Object. The primitive is autoboxed at the call, and whatever numeric type `playbackSpeed` has works. A non-Number still gets -1. Ties keep the earlier row because the comparison is strict, so 0.875 marks 0.75 rather than 1. A NaN current speed makes every gap NaN, nothing beats the initial maximum, and the result stays -1, which the dialog already treats as no preselection.

Here are two concrete cases. With `playbackSpeed` at 1f, the dialog today shows "1.0x" preselected at index 2. Afterwards it shows "Normale (1x)", still at index 2. With `playbackSpeed` at 1.1f, today `indexOf` returns -1 and nothing is marked. Afterwards the gaps are about 0.6, 0.35, 0.1, 0.15, 0.4 and 0.9, so index 2 is marked. In the timer dialog, the fifth row changes from "90 minutes" to "1 heure 30". Choosing it still hands index 4 to the callback, which maps to 90 in `vals`.

The sleep-timer dialog keeps its -1 preselection. This handler holds no current timer value, so there is nothing to compare against. Making one up would be worse than the neutral state. The dialog titles "Vitesse" and "Minuterie de veille", the menu labels matched in the switch, and the "Minuterie" prefix test all stay as they are. Those strings are coupled to how PlayerActivity builds its menu. Kinds 0 and 2 are untouched. The VOD sort sheet built by SortClickListener and the player menu constructed in PlayerActivity with `new MenuChoiceHandler(labels, this, currentItem)` compile and behave as before.

The file's opening comment describes the speed and sleep-timer dialogs only as chaining through SelectionCallback. I extend it to say the rows use French labels and that the speed dialog marks the closest listed speed, so the description stays accurate. The comment about `indexOf` giving -1 becomes false and is replaced. So is the comment explaining that 0 is "Désactivée" and everything else is minutes. The new wording sits with the helpers.

A test should pin down the exact speed labels for the six values, especially "Normale (1x)", "2x" and "0,75x". It should cover the timer labels for 0, 15, 60, 90 and 120. For the closest index it should check an exact hit, a value between rows, an exact tie going to the lower row, NaN and a non-Number all giving -1, and a value above 2f going to the last row. It should also confirm that each label list has the same length as its value list, since the callbacks index into the value lists.

@@ -2,7 +2,9 @@
  * Turns a position picked in a choice dialog into an action, with the dialog's labels and context
  * stored as fields. The live channel menu toggles a favourite, replays the channel or opens
  * catch-up. The player menu dispatches on the label text to panels, track pickers, resize, speed
- * and sleep-timer dialogs. The speed and sleep-timer dialogs chain on through SelectionCallback.
+ * and sleep-timer dialogs. The speed and sleep-timer dialogs chain on through SelectionCallback;
+ * their rows read as French labels (decimal comma, normal speed named, long timers in hours) and
+ * the speed dialog marks the listed speed closest to the current one.
  * The VOD sort sheet stores the chosen index, shows its label and redraws the grid.
  */
 package app.player;
@@ -84,12 +86,9 @@
             case "Vitesse de lecture": {
                 java.util.List speeds = CollectionsKt.listOf(new Float[]{
                         0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f });
-                ArrayList lbl = new ArrayList(CollectionsKt.collectionSizeOrDefault(speeds, 10));
-                java.util.Iterator it = speeds.iterator();
-                while (it.hasNext()) lbl.add(((Number) it.next()).floatValue() + "x");
-                // indexOf gives -1, meaning no preselected row, when the current speed is not one
-                // of the listed values.
-                Dialogs.choose(a, "Vitesse", lbl, speeds.indexOf(a.playbackSpeed),
+                // The row of the current speed is preselected. A speed that is not one of the
+                // listed values preselects the closest listed one rather than no row at all.
+                Dialogs.choose(a, "Vitesse", speedLabels(speeds), closestIndex(speeds, a.playbackSpeed),
                         new SelectionCallback(a, speeds, 0));
                 break;
             }
@@ -98,15 +97,7 @@
                 // after "Minuterie".
                 if (StringsKt.startsWith((String) labels.get(index), "Minuterie", false)) {
                     java.util.List vals = CollectionsKt.listOf(new Integer[]{0, 15, 30, 60, 90, 120});
-                    ArrayList lbl = new ArrayList(CollectionsKt.collectionSizeOrDefault(vals, 10));
-                    java.util.Iterator it = vals.iterator();
-                    while (it.hasNext()) {
-                        int minutes = ((Number) it.next()).intValue();
-                        // The value 0 is shown as "Désactivée", and every other value as its
-                        // number of minutes.
-                        lbl.add(minutes == 0 ? "Désactivée" : (minutes + " minutes"));
-                    }
-                    Dialogs.choose(a, "Minuterie de veille", lbl, -1,
+                    Dialogs.choose(a, "Minuterie de veille", sleepLabels(vals), -1,
                             new SelectionCallback(a, vals, 1));
                 } else {
                     // Any label that matches no case above toggles the favourite of the stored
@@ -131,4 +122,59 @@
     public MenuChoiceHandler(ArrayList items, PlayerActivity target, Item channel) {
         this.kind = 1;
         this.items = items; this.target = target; this.channel = channel; }
+
+    /**
+     * Labels for the playback speed dialog, in the order of the given speeds. The speed 1 is
+     * named as the normal one, whole speeds lose their ".0" and the decimal separator is a comma,
+     * so 0.75 reads "0,75x" and 2 reads "2x".
+     */
+    static ArrayList speedLabels(List speeds) {
+        ArrayList lbl = new ArrayList(CollectionsKt.collectionSizeOrDefault(speeds, 10));
+        java.util.Iterator it = speeds.iterator();
+        while (it.hasNext()) {
+            float speed = ((Number) it.next()).floatValue();
+            if (speed == 1f) { lbl.add("Normale (1x)"); continue; }
+            String digits = speed == (int) speed ? Integer.toString((int) speed) : Float.toString(speed);
+            lbl.add(digits.replace('.', ',') + "x");
+        }
+        return lbl;
+    }
+
+    /**
+     * Labels for the sleep-timer dialog, in the order of the given minute counts. The value 0 is
+     * shown as "Désactivée", values under an hour as minutes and longer ones in hours, with any
+     * remaining minutes after them, so 90 reads "1 heure 30".
+     */
+    static ArrayList sleepLabels(List values) {
+        ArrayList lbl = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        java.util.Iterator it = values.iterator();
+        while (it.hasNext()) {
+            int minutes = ((Number) it.next()).intValue();
+            int hours = minutes / 60, rest = minutes % 60;
+            if (minutes == 0) lbl.add("Désactivée");
+            else if (hours == 0) lbl.add(minutes + " minutes");
+            else {
+                String h = hours + (hours > 1 ? " heures" : " heure");
+                lbl.add(rest == 0 ? h : h + " " + rest);
+            }
+        }
+        return lbl;
+    }
+
+    /**
+     * Position of current in values, or else of the value closest to it; the earlier position
+     * wins a tie. Gives -1 when current is not a number or is NaN, meaning no preselected row.
+     */
+    static int closestIndex(List values, Object current) {
+        int exact = values.indexOf(current);
+        if (exact >= 0 || !(current instanceof Number)) return exact;
+        double wanted = ((Number) current).doubleValue();
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double gap = Math.abs(((Number) values.get(i)).doubleValue() - wanted);
+            if (gap < bestGap) { bestGap = gap; best = i; }
+        }
+        return best;
+    }
 }
